Turning the device or any other configuration change on the idiom search screen throws away whatever the user was looking at. A found explanation disappears, and so does the add panel, together with the title it was about to save. The user is left with a blank result area and has to search again, or confirm the add prompt again. The screen should come back showing the same result panel it had before: the same explanation text, or the add panel with the same title. Nothing should change when the screen is opened fresh.

The screen has two result areas, the explanation view mIdDetail and the add container mIdShowAdd. onCreate hides both unconditionally once initView has run. The search button shows one of them later. On a hit it makes mIdDetail visible and fills it with the detail, or the detail plus the story section. On a miss, after the user confirms, the confirm callback makes mIdShowAdd visible and writes the formatted key into mIdTitle. The save button hides both again and empties mIdDetail.

Nothing records which of these states the screen is in. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and that bundle is ignored. Both panels are hidden once more. The two EditText fields, mIdText and mIdEdittext, probably get their typed text back from the platform, because editable text views save their own content. mIdDetail and mIdTitle are plain TextViews, and those do not keep their text by default. So after a rotation the search box still holds "画蛇添足" but the explanation under it is gone. Worse, a user halfway through adding an entry still has the typed explanation in mIdEdittext but cannot see it, because the add panel and its title are hidden. The save button sits inside that panel, so the only way back is to search again and confirm the prompt again.

I want the screen to remember three things across recreation: which panel, if any, was showing, the text shown in mIdDetail, and the title shown in mIdTitle. A small int field does the first job, with three values: none, detail, add. The other two are strings read from the views when the state is saved.

The code suggests two ways to restore the detail. One is to store the searched key and run ChengYuBeanSqlUtil.getInstance().searchOne again on restore. The other is to store the text that was actually displayed. Re-querying means a database call during onCreate. It also means duplicating the story check that builds the displayed string, and the key would have to be taken from mIdText, which the user may have edited since the search. Storing the displayed string is cheaper and restores exactly what the user saw, so I take that route. For the add panel the title is the important piece. It is the cleaned key the entry will be saved under, so I store the text of mIdTitle rather than recomputing it from mIdText, which could have changed after the prompt was confirmed.

Showing a panel currently happens in two inline spots, and restoring needs the same steps a third time. So I pull them into small private helpers. The first sets the mode to detail, puts the given text into mIdDetail, shows it and hides the add panel. The second sets the mode to add, hides mIdDetail, shows mIdShowAdd and sets the title. The third sets the mode to none and hides both. The search branch then passes either the bare detail or the detail with the story section to the first helper, and the story comparison against "无" stays as it is. The confirm callback passes format(mIdText.getText().toString().trim()) to the second, so the title is still the same cleaned string that was searched. Routing every visible change through these helpers keeps the mode field in step with what is on screen. Without that, onSaveInstanceState would have to guess the mode from view visibility.

In onCreate, the hiding at start becomes a call to the hide helper, and when savedInstanceState is not null a restore method reads the bundle. The restore reads the mode with MODE_NONE as the default, so a bundle without my keys behaves like a fresh start. For the detail mode it calls the detail helper with the stored string. For the add mode it calls the add helper with the stored title. In both cases I check that the stored string is not null, so an odd bundle leaves the panels hidden instead of showing an empty panel. I check against null rather than emptiness on purpose. An entry whose detail happens to be empty, or a title that format reduced to nothing because the input was all punctuation, was still a panel the user saw, and I restore it as it was.

onSaveInstanceState calls super first, which keeps the platform's own view state, including the two EditText contents. Then it puts the mode and, depending on the mode, the text of mIdDetail or of mIdTitle. I only store the string that belongs to the current mode, so a restore can never mix an old explanation with an add panel.

In the save branch I call the hide helper, so the mode goes back to none, and I keep the existing mIdDetail.setText(""), so the result area is just as clear as before. I do not move that clearing into the helper. onCreate never cleared mIdDetail, and I do not want a fresh start to behave any differently. The save branch's comment gets a short addition saying that a recreated screen then shows neither panel. The comment in onCreate is reworded because the hiding is no longer the whole story there.

Here is an example. Say the user searches "画蛇添足！", format reduces it to "画蛇添足", and searchOne returns an entry whose story is "无". Today mIdDetail shows the detail; after a rotation mIdDetail is hidden and the search box still reads "画蛇添足！". With the change, the bundle holds mode detail and that detail string, and the recreated screen shows mIdDetail with the same text while the add panel stays hidden.

A second example: the user searches "两字", which has length two and passes the length check, and searchOne returns null. The user confirms the prompt, mIdTitle shows "两字", and the user types half an explanation. Today a rotation hides the add panel and the save button with it. With the change, the bundle holds mode add and the title "两字", so the add panel comes back with that title, and the half-typed explanation is probably still in mIdEdittext.

Some things stay out of scope. If the rotation happens while the "查询不到该成语" confirmation dialog is open, the dialog is owned by the dialog library and is probably not recreated. Nothing was showing yet, so the screen comes back with the mode still none, the same as today. Also, a stored explanation is a snapshot. If the table changes while the screen is in the background, the restored text shows the earlier result, which I think is right for text the user was reading.

Callers are unaffected. ChengyuActivity starts the screen with an intent, and the Robolectric test builds it from that intent and calls setup(), which creates the activity with a null bundle. Both paths go through the branch that only hides the panels, exactly as before. No public name changes, and no stored data or database format is touched; the new keys live only in the instance-state bundle.

A test should recreate the activity after a successful search and assert that mIdDetail is visible with the same text and mIdShowAdd is gone. It should do the same after confirming the add prompt and assert that mIdShowAdd is visible, mIdTitle keeps the formatted key, and mIdDetail is gone. After a save, a recreation should show both panels hidden. A fresh setup() should also still show both panels hidden.

@@ -33,6 +33,16 @@
     EditText mIdEdittext;
     TextView mIdSave;
     LinearLayout mIdShowAdd;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_TITLE = "state_title";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DETAIL = 1;
+    private static final int MODE_ADD = 2;
+
+    // Which result panel is showing, so it can be brought back after the screen is recreated.
+    private int mResultMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +65,67 @@
 
             }
         });
-        // Both result areas start hidden; a search shows one of them.
+        // Both result areas start hidden; a search shows one of them, and a recreated screen
+        // brings back whichever one was showing before.
+        hideResults();
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Removes every character listed in the class, such as line breaks and ASCII and full-width
+     * punctuation, so '画蛇添足！' becomes '画蛇添足'; characters outside the class pass through unchanged.
+     */
+    public static String format(String str) {
+        return str.replaceAll("[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+    }
+
+    /**
+     * Shows the explanation panel with the given text and hides the add panel.
+     */
+    private void showDetail(String text) {
+        mResultMode = MODE_DETAIL;
+        mIdDetail.setVisibility(View.VISIBLE);
+        mIdShowAdd.setVisibility(View.GONE);
+        mIdDetail.setText(text);
+    }
+
+    /**
+     * Shows the add panel with the given title and hides the explanation panel.
+     */
+    private void showAddPanel(String title) {
+        mResultMode = MODE_ADD;
+        mIdDetail.setVisibility(View.GONE);
+        mIdShowAdd.setVisibility(View.VISIBLE);
+        mIdTitle.setText(title);
+    }
+
+    /**
+     * Hides both result panels.
+     */
+    private void hideResults() {
+        mResultMode = MODE_NONE;
         mIdDetail.setVisibility(View.GONE);
         mIdShowAdd.setVisibility(View.GONE);
     }
 
     /**
-     * Removes every character listed in the class, such as line breaks and ASCII and full-width
-     * punctuation, so '画蛇添足！' becomes '画蛇添足'; characters outside the class pass through unchanged.
-     */
-    public static String format(String str) {
-        return str.replaceAll("[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+     * Brings back the panel that was showing when the state was saved, with the same text.
+     */
+    private void restoreResults(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_NONE);
+        if (mode == MODE_DETAIL) {
+            String detail = state.getString(STATE_DETAIL);
+            if (detail != null) {
+                showDetail(detail);
+            }
+        } else if (mode == MODE_ADD) {
+            String title = state.getString(STATE_TITLE);
+            if (title != null) {
+                showAddPanel(title);
+            }
+        }
     }
 
     private void initView() {
@@ -101,26 +161,22 @@
                 // A null result means no match and leads to the add prompt.
                 ChengYuBean chengYuBean = ChengYuBeanSqlUtil.getInstance().searchOne(s);
                 if (chengYuBean != null) {
-                    mIdDetail.setVisibility(View.VISIBLE);
-                    mIdShowAdd.setVisibility(View.GONE);
                     String detail = chengYuBean.detail;
                     String story = chengYuBean.story;
                     // '无' marks an entry with no story, which is also the story value saved for
                     // user-added entries.
                     if (story.equals("无")) {
-                        mIdDetail.setText(detail);
+                        showDetail(detail);
                     } else {
-                        mIdDetail.setText(detail + "\n\n【成语故事】\n" + story);
+                        showDetail(detail + "\n\n【成语故事】\n" + story);
                     }
                 } else {
                     YYSDK.getInstance().showSure(SearchActivity.this, "查询不到该成语，是否添加到词库？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            mIdDetail.setVisibility(View.GONE);
-                            mIdShowAdd.setVisibility(View.VISIBLE);
                             // The title is the trimmed and formatted string that was searched,
                             // so the saved entry is found by the same search.
-                            mIdTitle.setText(format(mIdText.getText().toString().trim()));
+                            showAddPanel(format(mIdText.getText().toString().trim()));
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -144,13 +200,23 @@
                 ChengYuBeanSqlUtil.getInstance().add(bean);
                 YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
                 // Hiding both panels and emptying the detail text leaves a clear result area for
-                // the next search.
-                mIdDetail.setVisibility(View.GONE);
-                mIdShowAdd.setVisibility(View.GONE);
+                // the next search, and a recreated screen then shows neither panel.
+                hideResults();
                 mIdDetail.setText("");
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mResultMode);
+        if (mResultMode == MODE_DETAIL) {
+            outState.putString(STATE_DETAIL, mIdDetail.getText().toString());
+        } else if (mResultMode == MODE_ADD) {
+            outState.putString(STATE_TITLE, mIdTitle.getText().toString());
+        }
+    }
+
 
 }
